The password input dialog only checks and submits the password when the OK button is tapped. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful: the typed password is neither checked nor passed on. So the user has to close the keyboard or reach past it to find OK. The keyboard's submit key should behave exactly like OK. That means the same minimum-length toast for short passwords and the same hand-off to the check listener for valid ones. It matters because this dialog guards member settings and is used often.

Today `createPasswdInputDiag` builds a `PasswordInputDiag` and puts all of its submit logic in an anonymous `View.OnClickListener` on the OK button. That listener reads the text of `getPasswordEditText()`. Under 8 characters it shows the `pp_signup_pass_wrong` toast. Otherwise it hides the keyboard and calls `checkListener.onCheck(password)`. Nothing is set on the password field itself, so the keyboard's action key falls through to default text view handling. That probably just closes the soft keyboard and never reaches the check.

The need is a second way into that same check. The logic is trapped inside an anonymous class attached to one button, so the keyboard path cannot reuse it without copying it. I want a single object that can serve both as the button's click listener and as the field's editor action listener. Both paths then share one implementation of the length rule and the hand-off.

The file already uses package-private static final classes with explicit fields for its listeners: `PasswordForgetClickListener`, `SendMailClickListener` and `ResetPasswordCallback`. So I follow that style. I add one nested class holding the dialog, the activity and the `OnPasswordCheckListener`. It implements both `View.OnClickListener` and `TextView.OnEditorActionListener`, and both entry points call a shared `check()` method. That method carries the original body word for word, Korean comments and all, so the rule stays as it is: 8 is still the boundary, and the same toast appears. I move the explanatory comment about "abc1234" and "abc12345" into it, since the comment describes that body. The remark that the handler never dismisses the dialog also stays true, because `check()` does not dismiss anything.

I could instead keep the anonymous click listener and add a separate anonymous editor listener that calls `diag.getOkButton().performClick()`. That works, but it routes a keyboard event through a synthetic click and plays the click sound. It also leaves the real logic hidden in an anonymous class that nothing else can name. A shared named class is plainer and matches the neighbours.

Which editor events count as submit needs care. A soft keyboard reports an action id. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, since those are what a single password field at the end of a form would normally show. A hardware enter key arrives differently: the action id is `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for press and once for release. I run the check only on `ACTION_DOWN`, but return true for both halves so the release is consumed and cannot trigger anything else. Other actions, such as next, return false and keep their default handling. The event may be null for soft-keyboard actions, so the enter branch tests for null first.

`setOnEditorActionListener` belongs to `TextView`. `getPasswordEditText()` is probably an `EditText`, given that `getText()` and `getWindowToken()` are already called on it, so the call needs no cast. `TextView` is already imported. `EditorInfo` is not, so I add `android.view.inputmethod.EditorInfo`. I do not change the field's IME options. Forcing them could override flags set in the layout, and the done and go cases already cover the common default.

Callers are untouched. The member-setting input screen calls `createPasswdInputDiag` with `DIAG_FIND_PASSWORD`, a content string, `false`, an anonymous `OnPasswordCheckListener`, and a `PasswordDiagFactory.Listener` as the cancel listener. The signature, return type and the forget-button and cancel wiring all stay the same. That screen simply starts receiving `onCheck` calls from the keyboard as well as from OK. The send-mail dialog is not involved. I also update the header comment that summarises the input dialog, so it no longer implies that only OK triggers the check.

Two examples. With "abc1234" typed and the soft keyboard's done key pressed, the present code shows no toast and never calls the listener. With the change, `onEditorAction` sees `IME_ACTION_DONE`, and `check()` finds length 7, under 8, so it shows the `pp_signup_pass_wrong` toast, returns true and leaves the dialog open. With "abc12345" and a hardware enter, the present code does nothing useful. With the change, the press passes the enter branch, the length is 8, the keyboard is hidden and `onCheck("abc12345")` runs exactly once, while the release is consumed silently.

A test should pin down several things. Done and go both run the check. A short password on done yields the toast and no listener call. An 8-character password on done calls the listener once with the exact text. A hardware enter press plus release calls the listener once, not twice. Next, or any unrelated action, returns false without calling it. OK should behave exactly as before, which the shared `check()` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds two password dialogs and links them to the caller's activity-managed dialogs by id. The
- * input dialog checks a minimum length, passes the password to an OnPasswordCheckListener, and its
- * forget button switches to the diagIdForget dialog. The send dialog shows the logged-in member's
+ * input dialog checks a minimum length when OK or the keyboard's done, go or enter key is pressed,
+ * passes the password to an OnPasswordCheckListener, and its forget button switches to the
+ * diagIdForget dialog. The send dialog shows the logged-in member's
  * email; on confirm it shows diagIdLoading while resetPassword runs. ResetPasswordCallback then
  * removes the loading dialog and either dismisses the send dialog or shows diagIdFail. Cancelling
  * the send dialog reopens diagIdPasswordInput, so every id passed in must be one the activity can
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,22 +49,10 @@
 			final OnPasswordCheckListener checkListener, DialogInterface.OnCancelListener cancelListener) {
 		
 		final PasswordInputDiag diag = new PasswordInputDiag(activity);
-		diag.getOkButton().setOnClickListener(new View.OnClickListener() {
-			@Override public final void onClick(View v) {
-				// 비밀번호 최소 길이 확인
-				String password = diag.getPasswordEditText().getText().toString();
-				// A password under 8 characters only gets a toast: "abc1234" (7) is refused and
-				// "abc12345" (8) passes. On a pass the keyboard is hidden and the listener gets
-				// the text; this handler never dismisses the dialog itself.
-				if (password.length() < 8) {
-					Toast.makeText(activity, R.string.pp_signup_pass_wrong, Toast.LENGTH_SHORT).show();
-				} else {
-					// 에러 없으면 진행
-					UIHelper.hideKeyboard(activity, diag.getPasswordEditText().getWindowToken());
-					checkListener.onCheck(password);
-				}	
-			} 
-		});
+		final PasswordCheckAction checkAction = new PasswordCheckAction(diag, activity, checkListener);
+		diag.getOkButton().setOnClickListener(checkAction);
+		// The keyboard's done key submits like the OK button, so the user need not reach for it.
+		diag.getPasswordEditText().setOnEditorActionListener(checkAction);
 		diag.getPasswordForgetButton().setOnClickListener(new PasswordForgetClickListener(diag, activity, diagIdForget));
 		diag.setOnCancelListener(cancelListener);
 		diag.setOnKeyListener(new InputDiagKeyListener());
@@ -90,6 +80,57 @@
 		@Override
 		default void onCancel(DialogInterface dialog) {
 			onClosePane();
+		}
+	}
+
+	/** OK button and keyboard submit of the password input dialog: both run the same check. */
+	static final class PasswordCheckAction implements View.OnClickListener, TextView.OnEditorActionListener {
+
+		final PasswordInputDiag diag;
+		final Activity activity;
+		final OnPasswordCheckListener checkListener;
+
+		PasswordCheckAction(PasswordInputDiag diag, Activity activity, OnPasswordCheckListener checkListener) {
+			this.diag = diag;
+			this.activity = activity;
+			this.checkListener = checkListener;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			check();
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				check();
+				return true;
+			}
+			// A hardware enter comes as a key event; only its press runs the check, and the
+			// release is consumed too so it is not handled twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					check();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		void check() {
+			// 비밀번호 최소 길이 확인
+			String password = diag.getPasswordEditText().getText().toString();
+			// A password under 8 characters only gets a toast: "abc1234" (7) is refused and
+			// "abc12345" (8) passes. On a pass the keyboard is hidden and the listener gets
+			// the text; this handler never dismisses the dialog itself.
+			if (password.length() < 8) {
+				Toast.makeText(activity, R.string.pp_signup_pass_wrong, Toast.LENGTH_SHORT).show();
+			} else {
+				// 에러 없으면 진행
+				UIHelper.hideKeyboard(activity, diag.getPasswordEditText().getWindowToken());
+				checkListener.onCheck(password);
+			}
 		}
 	}
 
